Binding a test to a user accepts whatever ids it is handed. An empty or whitespace-only student id or given test id is sent to the server as it is. A null id drops its key from the request, and the log call that follows probably crashes the calling screen. A failure while the request is being built still sends a partial request. Requests with a missing id, or with no response method to report to, should not be sent, and callers should be able to tell. Ids with stray surrounding whitespace should be sent trimmed.

Today init puts the action, Given_Test_ID, User_id and the four fixed credential strings into one JSONObject, logs the action and the two ids, wraps the object under "param" and hands it to WebServiceUtility.makeCallToWebService. It never looks at the ids. Whatever string arrives is written into the request, and the only failure it expects is a JSONException, which it prints before carrying on to the web call anyway.

The ids come from different places. One screen passes an email and StudentInfo.getgivenTestId(). Another passes a student id and a given test id that it probably holds from an earlier sync. Either value can plausibly be empty or unset, for example before a test has been assigned or after a sync that returned nothing. Nothing in this method stops such a request from going out.

Here is what happens now for a few inputs. With userIDStrEmail = "" and givenTestIDStr = "42", the server receives User_id "" and Given_Test_ID "42". The log shows an empty User_Id line and the call goes out as if nothing were wrong. With givenTestIDStr = null, the org.json put on Android removes the mapping instead of storing anything, so the request would simply lack Given_Test_ID. Execution does not even get that far, though. Log.i with a null message most likely throws a NullPointerException, and the catch only handles JSONException, so the exception escapes init and probably brings down the calling activity. With "  42 " the padded string is sent verbatim, and the server most likely fails to match it.

My approach is to clean and check the inputs before anything is built. A small private static helper, normaliseId, returns the trimmed value, or null when the input is null or holds only whitespace. init runs both ids through it into locals, userId and givenTestId. If either is null, it logs a warning under a fixed tag and returns without calling the web service. The puts for User_id and Given_Test_ID and the two Log.i lines then use the cleaned locals. That also makes the log calls safe, because they can no longer receive null.

I also check bindTestResponseMethod with the same helper. A null or blank method name gives makeCallToWebService nothing to report back to, so sending the request would only produce a result nobody receives. I only check it, though. The original string is still what gets passed on, because a method name is not an id and should reach the utility unchanged.

The callers need some way to learn that nothing was sent. I considered calling the response method directly with a failure value, but its signature and the shape of what it expects live in the callers and in WebServiceUtility, so faking a response from here would be guesswork. Instead init changes from void to boolean. It returns false when it declines to send and true after it has handed the request on. Both existing calls use init as a plain statement, so they still compile and behave exactly as before for valid ids. New callers can check the result and show a message or retry once an id is available.

The JSONException branch follows the same rule. The existing comment says the request still goes out with only the keys added before the failure, which is exactly the malformed request this work is meant to prevent. After printing the stack trace, the branch now returns false, and I rewrite its comment to say so. With string values and non-null keys this exception is unlikely, but if it ever happens, sending a half-built binding is worse than sending nothing. The comment above the logs, which says they run only after every put has succeeded, stays true.

I keep the MESSAGE_FLAG enum, the action literal, the key names and the credential strings exactly as they are, because the server depends on them. The only difference in what the server sees for accepted input is that surrounding whitespace is trimmed from the two ids. A caller could notice that change, so it belongs in the method's documentation. I add a short javadoc on init covering the return value and the trimming. I also rewrite the file header, which currently describes init as always passing the object on, so that it mentions the check and the boolean result.

With the new lines, userIDStrEmail = "" and givenTestIDStr = "42" give false, one warning in the log, and no web call. givenTestIDStr = null gives false as well, with no NullPointerException. "  42 " with a valid user sends Given_Test_ID "42" and returns true. Valid ids with bindTestResponseMethod "onTestBound" send exactly what is sent today and return true.

I considered rejecting more, such as an email shape check for User_id. Rejecting that is wrong, because one caller passes a student id rather than an email, so the helper only deals with emptiness and whitespace. I also considered treating the literal string "null" as missing, which can leak in from string concatenation elsewhere. Nothing here shows that it happens, and rejecting it could hide a real id, so I leave it alone.

A test should confirm a few things. A null, empty or whitespace-only value for either id returns false, and the web service is never invoked. A blank response method returns false. Padded ids are sent trimmed under the same keys. Valid input still produces the seven keys under "param" and returns true. Finally, normaliseId turns "", "   " and null into null and " a " into "a".

@@ -1,8 +1,10 @@
 /*
  * Builds the request that binds a given test to a user and passes it to
- * WebServiceUtility.makeCallToWebService. init writes the action, the two ids and four fixed
- * credential strings into one JSONObject, logs the action and ids, and wraps the object under
- * "param". The nested MESSAGE_FLAG enum only turns codes 1 to 3 into status text, and init does
+ * WebServiceUtility.makeCallToWebService. init first trims both ids and refuses to send when
+ * either id, or the response method name, is null or blank; it then writes the action, the two
+ * trimmed ids and four fixed credential strings into one JSONObject, logs the action and ids,
+ * and wraps the object under "param". init returns true only when the request was handed on.
+ * The nested MESSAGE_FLAG enum only turns codes 1 to 3 into status text, and init does
  * not read it.
  */
 package com.sytario.android.extel.services.test_screen;
@@ -64,10 +66,27 @@
 	•	API_PASSWORD
 	 */
 
-		public void init(Context context,final Object targetObject,
+		/**
+		 * Sends bindTestWithUser for the given ids and reports through bindTestResponseMethod.
+		 * Returns false without calling the web service when either id is null, empty or only
+		 * whitespace, when bindTestResponseMethod is null or blank, or when the request object
+		 * cannot be built. Both ids are trimmed before they are sent.
+		 */
+		public boolean init(Context context,final Object targetObject,
 				final String userIDStrEmail,
 				String givenTestIDStr,
 				String bindTestResponseMethod) {
+
+			final String userId = normaliseId(userIDStrEmail);
+			final String givenTestId = normaliseId(givenTestIDStr);
+			if (userId == null || givenTestId == null) {
+				Log.w("BindTestWithUser", "Request not sent, User_id or Given_Test_ID is missing");
+				return false;
+			}
+			if (normaliseId(bindTestResponseMethod) == null) {
+				Log.w("BindTestWithUser", "Request not sent, no response method given");
+				return false;
+			}
 
 			JSONObject jsonObj = new JSONObject();
 
@@ -75,8 +94,8 @@
 				// The action is the literal "bindTestWithUser" and not a METHOD_LIST entry, so
 				// this server action name is kept only in this file.
 				jsonObj.put("action", "bindTestWithUser");			
-				jsonObj.put("Given_Test_ID", givenTestIDStr);			
-				jsonObj.put("User_id", userIDStrEmail);			
+				jsonObj.put("Given_Test_ID", givenTestId);			
+				jsonObj.put("User_id", userId);			
 				jsonObj.put("API_KEY", "YOUR_API_KEY");			
 
 				jsonObj.put("ACCESS_KEY", "YOUR_ACCESS_KEY");			
@@ -86,14 +105,15 @@
 				// These logs run only after every put has succeeded, because a JSONException jumps
 				// straight to the catch.
 				Log.i("action", "bindTestWithUser");
-				Log.i("Given_TestID", givenTestIDStr);
-				Log.i("User_Id", userIDStrEmail);
+				Log.i("Given_TestID", givenTestId);
+				Log.i("User_Id", userId);
 				
 				
 			} catch (JSONException e) {
-				// The exception is printed and not rethrown, so the call below still goes out with
-				// the keys added before the failure.
+				// The exception is printed and the request is dropped, so a partial request with
+				// only the keys added before the failure never goes out.
 				e.printStackTrace();
+				return false;
 			}
 
 			HashMap<String, Object> data = new HashMap<String, Object>();
@@ -102,5 +122,18 @@
 			WebServiceUtility.makeCallToWebService(context,
 			targetObject, data,bindTestResponseMethod);
 
+			return true;
+		}
+
+		/**
+		 * Returns the value without surrounding whitespace, or null when it is null or holds
+		 * nothing but whitespace, so that a blank id is never sent as User_id or Given_Test_ID.
+		 */
+		private static String normaliseId(String id) {
+			if (id == null) {
+				return null;
+			}
+			String trimmed = id.trim();
+			return trimmed.length() == 0 ? null : trimmed;
 		}
 }
